The finder methods in the scripting SDK answer for one object and one relation at a time. A caller that holds several ids, or wants several relations of one object, has to write its own loop, pair results with keys and handle repeats. Invalidation has the same limit. We want object lookup, relation lookup, child counts (with and without a QuerySpec) and invalidation to accept several ids, relation names or plugin types in one call. Lookup results should be keyed by what was asked, in the order asked, with repeats handled once. Existing callers and implementations must keep working untouched.

The interface is built around single questions. findForId takes one id and returns a plain Object, findRelation takes one id and one relation name and returns a list of FinderResult, and hasChildrenInRelation takes the same pair and returns an int. The QuerySpec overloads have the same shape. invalidateSDKObject takes one id, and invalidateSDKPlugin takes one type name. None of them accepts a collection.

That becomes awkward as soon as a caller has more than one thing to ask about. A view that expands an object probably wants the children of every relation it shows, and a workflow probably holds a handful of ids rather than one. Each such caller must loop, build its own map from id or relation name to result, and decide what to do with repeated keys. The results don't help with the pairing: an Object or an int says nothing about which id or relation it answers.

I want that loop to live beside the single methods, with one set of rules. The scope is every method here that takes a single id or relation name and answers for exactly that: the object, relation and child count lookups in both forms, plus the two invalidation methods. The find methods stay as they are. One takes a free query string, and the other returns a DunesQueryResult, which is already a result for a query rather than an answer for one key.

The main design choice is how to put this into an interface. Plain abstract methods would force every implementation to supply eight new bodies, and any implementation that does not would stop compiling. Default methods avoid that: each body only calls the matching single method, so an existing implementation gets the new behaviour without being touched. An implementation with a cheaper batch route to its plugin can still override them. The price is a Java 8 language level for the module, which still has to be checked in the build settings.

I considered a separate helper class taking the SDK as an argument. It would avoid the language level question, but it would hide the feature away from the methods it belongs to, and no implementation could improve on the loop. Keeping it on the interface is the better fit.

For the lookups I return a map rather than a list. A list parallel to the input would work only while nobody drops or reorders anything, and repeats would make it ambiguous. A LinkedHashMap gives direct access by key and still iterates in the order the caller asked, which matters if the keys drive a display. The names follow the single forms: findForIds, findRelations and hasChildrenInRelations. The last keeps the has prefix even though its values are ints, because its sibling does the same and a different name would make the relationship harder to spot.

Repeats are handled by iterating over a LinkedHashSet built from the argument. That keeps the first position of each key and asks each question only once. It also means the loop walks a copy, so a finder that happens to alter the caller's collection during the call does not disturb the iteration. Invalidation uses the same construct, since invalidating the same id twice in a row serves no purpose.

Take ids "a", "b", "a" for one type. Today a straightforward caller loop makes three findForId calls, and the caller has to notice that two answers belong to the same object. With findForIds there are two calls, for "a" and then "b", and the map has exactly those two keys in that order. If findForId returns null for "b", the entry for "b" is still there with a null value, so the caller can tell an id that was asked and gave nothing from one that was never asked.

Take one object and the relation names "hosts" and "folders", where hasChildrenInRelation returns 3 and 0. Today that is two separate calls yielding two bare ints. The new form yields a map with "hosts" mapped to 3 and "folders" mapped to 0. I pass the int through as it comes and do not turn it into a yes or no, because the interface deliberately returns an int there, and an implementation may give particular values a meaning I should not erase.

Failures need a stated rule. The single methods declare checked-style finder exceptions, and the combined ones declare the same set as the form they call, so findForIds includes DunesServerException while the relation and count forms do not. The first exception ends the call and propagates unchanged. For lookups the caller gets no partial map. For invalidation, whatever was handled before the failure stays invalidated, just as in a hand-written loop, and the comment says so. Collecting failures and carrying on would need a new result or exception type, which I do not think this need justifies.

Empty and null input follow from the construction. An empty collection leads to no call on the single method and an empty map. A null collection fails with a NullPointerException from the set constructor before any lookup starts. A null element is passed on as it is, so the single method decides what it means. I add no checks of my own, because the interface states no rules about null today.

The QuerySpec variants hand the same QuerySpec instance to every single call, and the ConvertorContext is shared in the same way where there is one. That should be fine if implementations only read the spec, which is probably so but has to be checked against at least one of them. The two variants of each method differ in their number of parameters, so no call is ambiguous even with null arguments. The names are new as well, so resolution of existing calls to the single methods does not shift.

The comments need some care. The remark on invalidation says it works per object or per plugin type and that both declare the finder exceptions, which becomes too narrow once there are four methods. The header comment should mention the combined forms too, and say that they are default methods resting on the single ones, since an implementer needs to know that nothing has to be written. The imports grow by the collection types used in the signatures and bodies.

Tests can run against a small stub that implements the single methods and records its calls. They should pin the key order, one call per distinct key, null results kept as entries, an empty collection giving an empty map with no calls, and the QuerySpec forms reaching the QuerySpec overloads rather than the plain ones. One more case should make the stub throw on the second id and confirm that the third is never asked, for a lookup and for an invalidation. That last one matters most, as it fixes the behaviour callers have to plan around.

@@ -5,7 +5,11 @@
  * invalidates objects and plugin types, and installs plugins. Each of find, findForId,
  * findRelation and hasChildrenInRelation has a second overload that takes a QuerySpec. Results
  * come back as a DunesQueryResult, a plain Object or a FinderResult list, and
- * convertToFinderResult(s) turns arbitrary objects into FinderResults.
+ * convertToFinderResult(s) turns arbitrary objects into FinderResults. findForIds, findRelations
+ * and hasChildrenInRelations ask for several ids or relations at once and return a map keyed by id
+ * or relation name. invalidateSDKObjects and invalidateSDKPluginTypes invalidate several ids or
+ * types at once. These are default methods that rest on the single forms, so an implementation
+ * needs to override them only if it has a cheaper way to do the same.
  */
 package com.vmware.o11n.service.sdk;
 
@@ -29,7 +33,11 @@
 import ch.dunes.vso.sdk.api.query.QuerySpec;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IScriptingSDK {
 
@@ -46,17 +54,59 @@
 
     public Object findForId(String pluginName, String typeName, String id,
             ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException;
+
+    /**
+     * Looks up several ids of one type. The map has one entry per distinct id, in the order given,
+     * with what findForId returns for it, null included. The first exception ends the lookup.
+     */
+    public default Map<String, Object> findForIds(String pluginName, String typeName,
+            Collection<String> ids, ConvertorContext context)
+            throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, findForId(pluginName, typeName, id, context));
+        }
+        return found;
+    }
 
     public List<FinderResult> findRelation(String pluginName, String typeName, String id,
             String relationName, ConvertorContext context)
             throws SDKNoSuchTypeException, SDKFinderException;
 
     /**
+     * Follows several relations of one object. The map has one entry per distinct relation name, in
+     * the order given, with what findRelation returns for it. The first exception ends the lookup.
+     */
+    public default Map<String, List<FinderResult>> findRelations(String pluginName, String typeName,
+            String id, Collection<String> relationNames, ConvertorContext context)
+            throws SDKNoSuchTypeException, SDKFinderException {
+        Map<String, List<FinderResult>> related = new LinkedHashMap<>();
+        for (String relationName : new LinkedHashSet<>(relationNames)) {
+            related.put(relationName, findRelation(pluginName, typeName, id, relationName, context));
+        }
+        return related;
+    }
+
+    /**
      * Returns an int, not a boolean, and takes no ConvertorContext, unlike findRelation.
      */
     public int hasChildrenInRelation(String pluginName, String typeName, String id,
             String relationName) throws SDKNoSuchTypeException, SDKFinderException;
 
+    /**
+     * Asks hasChildrenInRelation for several relations of one object. The map holds the unchanged
+     * int per distinct relation name, in the order given. The first exception ends the lookup.
+     */
+    public default Map<String, Integer> hasChildrenInRelations(String pluginName, String typeName,
+            String id, Collection<String> relationNames)
+            throws SDKNoSuchTypeException, SDKFinderException {
+        Map<String, Integer> children = new LinkedHashMap<>();
+        for (String relationName : new LinkedHashSet<>(relationNames)) {
+            children.put(relationName, hasChildrenInRelation(pluginName, typeName, id, relationName));
+        }
+        return children;
+    }
+
     public String[] getAvailableTypes() throws DunesServerException;
 
     /**
@@ -115,14 +165,36 @@
             throws SDKModuleLicenseException;
 
     /**
-     * Invalidation works per object (plugin, type and id) or per plugin type. Both declare the
-     * finder exceptions.
+     * Invalidation works per object (plugin, type and id) or per plugin type, each with a form for
+     * several ids or types at once. All of them declare the finder exceptions.
      */
     public void invalidateSDKObject(String pluginName, String typeName, String id)
             throws SDKNoSuchTypeException, SDKFinderException;
 
+    /**
+     * Invalidates each distinct id once, in the order given. The first exception ends the call; the
+     * objects handled before it stay invalidated.
+     */
+    public default void invalidateSDKObjects(String pluginName, String typeName,
+            Collection<String> ids) throws SDKNoSuchTypeException, SDKFinderException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            invalidateSDKObject(pluginName, typeName, id);
+        }
+    }
+
     public void invalidateSDKPlugin(String pluginName, String typeName) throws SDKNoSuchTypeException,
             SDKFinderException;
+
+    /**
+     * Invalidates each distinct type of the plugin once, under the same rules as
+     * invalidateSDKObjects.
+     */
+    public default void invalidateSDKPluginTypes(String pluginName, Collection<String> typeNames)
+            throws SDKNoSuchTypeException, SDKFinderException {
+        for (String typeName : new LinkedHashSet<>(typeNames)) {
+            invalidateSDKPlugin(pluginName, typeName);
+        }
+    }
 
     public void performPluginServerInstallation(IVSOFactoryClient client)
             throws DunesServerException;
@@ -152,12 +224,53 @@
             QuerySpec querySpec, ConvertorContext context) throws SDKNoSuchTypeException,
             SDKFinderException, DunesServerException;
 
+    /**
+     * Like findForIds without a QuerySpec; the same querySpec is passed on for every id.
+     */
+    public default Map<String, Object> findForIds(String pluginName, String typeName,
+            Collection<String> ids, QuerySpec querySpec, ConvertorContext context)
+            throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, findForId(pluginName, typeName, id, querySpec, context));
+        }
+        return found;
+    }
+
     public List<FinderResult> findRelation(String pluginName, String string, String id, String parent,
             QuerySpec querySpec, ConvertorContext context)
             throws SDKNoSuchTypeException, SDKFinderException;
 
+    /**
+     * Like findRelations without a QuerySpec; the same querySpec is passed on for every relation.
+     */
+    public default Map<String, List<FinderResult>> findRelations(String pluginName, String typeName,
+            String id, Collection<String> relationNames, QuerySpec querySpec,
+            ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException {
+        Map<String, List<FinderResult>> related = new LinkedHashMap<>();
+        for (String relationName : new LinkedHashSet<>(relationNames)) {
+            related.put(relationName,
+                    findRelation(pluginName, typeName, id, relationName, querySpec, context));
+        }
+        return related;
+    }
+
     public int hasChildrenInRelation(String pluginName, String string, String id, String parent,
             QuerySpec querySpec) throws SDKNoSuchTypeException, SDKFinderException;
+
+    /**
+     * Like hasChildrenInRelations without a QuerySpec; the same querySpec is passed on every time.
+     */
+    public default Map<String, Integer> hasChildrenInRelations(String pluginName, String typeName,
+            String id, Collection<String> relationNames, QuerySpec querySpec)
+            throws SDKNoSuchTypeException, SDKFinderException {
+        Map<String, Integer> children = new LinkedHashMap<>();
+        for (String relationName : new LinkedHashSet<>(relationNames)) {
+            children.put(relationName,
+                    hasChildrenInRelation(pluginName, typeName, id, relationName, querySpec));
+        }
+        return children;
+    }
 
     /**
      * Installs a plugin from a File through the given factory client, under the given plugin name.
